The sound screen tests cope badly with a screen that is not ready or a step that never happens. A category pager with no pages yet, or a list with no adapter yet, crashes the search for a sound instead of being tried again. A title that no category holds ends in a bare null error that does not name it. Some checks can also pass for nothing, such as the mixer sheet being hidden when it never opened, or the mixer being empty when it began empty. Half-ready screens should be waited out, and missing steps and bad starting states should fail with a clear message.

The search in tapSound polls until some category list holds the wanted title, and on each miss it moves the pager one page on. That is the right shape, because the pages fill in over time. The trouble is that the poll assumes more than it has checked. It treats a null result as "not yet", but two half-ready states never reach a null; they throw from inside the poll instead, and an exception there most likely ends the test rather than leading to another try.

The first state is an empty pager. The present line guards against a missing adapter with a safe call on itemCount, but then computes the next page as a remainder by that count. With 4 pages and page 3 showing, it gives (3 + 1) % 4, which is page 0, as intended. With an adapter that reports 0 pages and currentItem at 0, it computes (0 + 1) % 0, and Kotlin throws an ArithmeticException. A pager whose categories are still loading could plausibly be in exactly that state.

The second state is a list without its adapter. The search casts list.adapter to SoundAdapter with a plain cast, so a RecyclerView that exists while its adapter is still null makes the cast throw. Whether SoundsFragment ever shows its view before setting the adapter is something I would still have to check there, but the helper has no reason to depend on that order. A safe cast turns the case into "this list does not hold the title", which is what the poll already knows how to handle.

Then there is the failure that is not about timing. If a title is mistyped, or the sound leaves the catalogue, no list ever matches. The waits end in a non-null assertion, so waitFor probably returns null once its time is up, and the test dies with a NullPointerException. For a title such as "cafee" nothing in that error says which sound was sought, or even that a sound was sought. With the new wait the same call fails with an AssertionError reading "Waited in vain for a category list with the sound cafee".

I put that into one small private function, waitOrFail, which polls through waitFor and throws with a description when nothing comes. The other option is to attach a message at every call with an elvis and a throw, but the same few words would then be repeated at each wait, and the next wait someone writes would easily lack them. Changing waitFor itself is wrong here: it is imported from the start package, other tests probably rely on its nullable result, and several assertions in this class compare that result with null on purpose.

The row lookup and the page turn become private extension functions as well. rowOf gives the index of the title, or null when the list has no SoundAdapter or does not hold the sound, so the value -1 from indexOfFirst never escapes. turnPage reads the page count, treats a missing adapter as 0, and only moves when the count is above 0. For 4 pages and page 3 it still lands on page 0, and for a single page it stays on page 0, since (0 + 1) % 1 is 0. For 0 pages it leaves the pager alone, and the next poll looks again.

With rowOf in place the poll can return the list together with the row it found. At present the list is found first and its currentList is then searched a second time for the index. Both searches probably see the same contents, since nothing obvious runs between them, but one lookup is simpler and removes the question. The order of the search stays the same: the first loaded list that holds the title wins, and the pager only turns when none does.

The other half of the problem is waits whose outcome nobody looks at. openSheet clicks the player bar and waits for STATE_EXPANDED, but drops the result. If the click did nothing and the sheet was already hidden, the following wait for STATE_HIDDEN would succeed at once, and the test would report that Add sounds closes a sheet that was never open. Making that wait mandatory means each check for a hidden sheet starts from an expanded one. The wait for consent has the same gap, so it gets the same treatment.

Clear has a related weakness in its starting state. The test waits until soundIds is empty after choosing btnClear, which is only evidence if something was there before. So ahead of the click I check that the onboarding set is not empty and that the mixer still equals it. With an empty starting set, the present wait for an empty mixer passes whatever Clear does, whereas the new lines stop with "No onboarding sounds to clear". The equality also pins down that Add sounds leaves the mixer as it was.

The free sound case needs the same care. It later waits for id 5 to appear in the mixer, and that wait would end straight away if 5 were among the onboarding sounds. Stating at the start that 5 is not in that set keeps the later wait tied to the tap. The expected result for the pro sound is left exactly as it is, because nothing about it is in doubt here.

The download dialog has a smaller form of the readiness problem. The test takes the first DownloadModuleDialog it finds and calls requireView on it in the next statement. A fragment can be attached before its view exists, and requireView throws in that moment. Waiting for a dialog whose view is not null closes the gap, and a dialog that never opens now fails with a message that names it.

I do not add a test that searches for a title nobody has, because it would have to sit through the whole wait only to prove a message. The existing cases already go through the new lookup and page turn with theta, alpha and cafe. What I would check on the first run is that consent and the expanded sheet are really reached today, since those two waits could until now run out without anyone noticing. If either fails, the test has been proving less than its name says.

@@ -59,24 +59,51 @@
      */
     private val onboardingSounds = mixer.onboardingSounds()
 
-    /** Opens the Sounds tab and taps the sound with [titleKey], paging through the categories. */
+    /**
+     * Polls like [waitFor], but a wait that runs out fails the test and says [what] it was for, so
+     * that no later line goes on from a step that never happened.
+     */
+    private fun <T : Any> waitOrFail(what: String, poll: () -> T?): T =
+        waitFor { poll() } ?: throw AssertionError("Waited in vain for $what")
+
+    /**
+     * The row of the sound with [titleKey] in this list. Null when the list does not hold it, and
+     * also when the list has no [SoundAdapter] yet.
+     */
+    private fun RecyclerView.rowOf(titleKey: String): Int? =
+        (adapter as? SoundAdapter)?.currentList?.indexOfFirst { it.titleKey == titleKey }?.takeIf { it >= 0 }
+
+    /**
+     * Moves this pager one page on, wrapping round from the last page to the first. With 4 pages
+     * and page 3 showing, (3 + 1) % 4 gives page 0. A pager with no adapter or no pages yet stays
+     * where it is, since a remainder by 0 would throw.
+     */
+    private fun ViewPager2.turnPage() {
+        val pages = adapter?.itemCount ?: 0
+        if (pages > 0) currentItem = (currentItem + 1) % pages
+    }
+
+    /**
+     * Opens the Sounds tab and taps the sound with [titleKey], paging through the categories. Fails
+     * with the title when no category turns out to hold it.
+     */
     private fun tapSound(titleKey: String) {
         // Setting the selected item switches the activity's navigation to the Sounds graph, which
         // brings up the category pager.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.sounds_graph
-        val pager = waitFor {
+        val pager = waitOrFail("the category pager") {
             main.allFragments().filterIsInstance<SoundViewPagerFragment>().firstOrNull()?.view?.findViewById<ViewPager2>(R.id.viewPager)
-        }!!
-        // Each poll looks for a loaded category list whose adapter holds titleKey. When none does,
-        // it moves the pager one page on, wrapping round, and returns null so waitFor tries again.
-        // With 4 pages and page 3 showing, (3 + 1) % 4 gives page 0.
-        val list = waitFor {
+        }
+        // Each poll looks for a loaded category list whose adapter holds titleKey, and keeps the
+        // list together with the sound's row. When none does, it turns the pager one page on and
+        // returns null so the wait tries again. Lists and pagers still being filled count as a miss.
+        val (list, row) = waitOrFail("a category list with the sound $titleKey") {
             main.allFragments().filterIsInstance<SoundsFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler) }
-                .firstOrNull { list -> (list.adapter as SoundAdapter).currentList.any { it.titleKey == titleKey } }
-                ?: null.also { pager.adapter?.itemCount?.let { pages -> pager.currentItem = (pager.currentItem + 1) % pages } }
-        }!!
-        // The list found above holds the title, so the index points at that sound's row.
-        list.tapRow((list.adapter as SoundAdapter).currentList.indexOfFirst { it.titleKey == titleKey })
+                .mapNotNull { list -> list.rowOf(titleKey)?.let { row -> list to row } }
+                .firstOrNull()
+                ?: null.also { pager.turnPage() }
+        }
+        list.tapRow(row)
     }
 
     @Test
@@ -84,7 +111,10 @@
         val mainViewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // takeIf { it } turns false into null, so this waits until consent is true, not merely
         // answered.
-        waitFor { mainViewModel.consentLiveData.value?.takeIf { it } }
+        waitOrFail("consent to be true") { mainViewModel.consentLiveData.value?.takeIf { it } }
+        // Id 5 must not be there from the start, or the later wait for it would end on the
+        // onboarding sounds alone, whatever the tap on alpha did.
+        assertTrue("Id 5 is already among the onboarding sounds", 5L !in onboardingSounds)
         val nav = main.findNavController(R.id.nav_host_container)
 
         tapSound("theta")
@@ -109,7 +139,11 @@
         // the player bar opens the sheet
         fun openSheet() {
             main.binding.playerBar.container.performClick()
-            waitFor { sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
+            // A sheet that never expands must fail here: the checks for a hidden sheet would
+            // otherwise pass on one that was never open.
+            waitOrFail("the mixer sheet to expand") {
+                sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED }
+            }
         }
 
         openSheet()
@@ -119,6 +153,10 @@
         assertNotNull(waitFor { sheet.state.takeIf { it == BottomSheetBehavior.STATE_HIDDEN } })
 
         openSheet()
+        // The mixer must still hold the onboarding sounds, and there must be some: if it were empty
+        // already, the wait for an empty mixer would pass whatever Clear does.
+        assertTrue("No onboarding sounds to clear", onboardingSounds.isNotEmpty())
+        assertEquals(onboardingSounds, mixer.soundIds.value)
         // Clear must both empty the mixer and hide the sheet.
         mixerMenu.selectedItemId = R.id.btnClear
         assertNotNull(waitFor { mixer.soundIds.value?.takeIf { it.isEmpty() } })
@@ -130,7 +168,10 @@
         tapSound("cafe")
         // This sound's pack is not installed, so tapping it shows DownloadModuleDialog instead of
         // changing the mixer.
-        val dialog = waitFor { main.allFragments().filterIsInstance<DownloadModuleDialog>().firstOrNull() }!!
+        // The dialog can be attached before its view exists, so the wait is for one with a view.
+        val dialog = waitOrFail("the download dialog with its view") {
+            main.allFragments().filterIsInstance<DownloadModuleDialog>().firstOrNull { it.view != null }
+        }
         val status = dialog.requireView().findViewById<TextView>(R.id.statusText)
         // No Play store here: Play Core answers with its error, which the dialog shows.
         assertNotNull(waitFor { status.text.toString().takeIf { it.contains("error") } })
